The subtitle logic in the feed row model is harder to follow than it needs to be. The check for whether the pinned value is set and true appears twice, in two slightly different forms. The subtitle builder accumulates a string through three conditionals that repeat the same null-and-empty tests on the time and subtitle parts. Please tidy this so that the "is pinned" test and the "has text" test each live in one place. The combining logic should read as the rule its comment states. The text shown in rows must not change in any case.

Two methods decide whether a row shows its time. buildSubtitle takes the Boolean it is given and tests it with `isPinned != null && isPinned == true` before calling formatTime. getSubtitle reads pinnedLive itself and repeats the same test. The two copies have to stay in step, because the pinnedLive comment promises that a true value makes both of them include the time. Today nothing but copy-and-paste keeps them together.

The rest of buildSubtitle builds the result in a mutable buffer. `time != null && !time.contentEquals("")` is written twice and `subtitle != null && !subtitle.contentEquals("")` is written twice. The separator's condition is the conjunction of both. The comment above the method states the rule plainly: "T - S" when pinned, "S" when not, a separator only when both parts are non-empty, and "" when both are empty. The code gives the same answers, but the reader has to trace the buffer through three ifs to confirm it.

I want two small private static helpers next to formatTime. showsTime(Boolean) holds the null-safe truth test. hasText(String) holds the null-and-empty test. getSubtitle then becomes a single return: showsTime of pinnedLive's value picks formatTime() or "". buildSubtitle keeps its `time` local, set to formatTime() or null as now. It then returns directly in two branches. Without time, it returns the subtitle if that has text, else "". With time, it returns time joined to the subtitle with " - " if the subtitle has text, else time alone.

I keep getSubtitle's exact shape, formatTime() when pinned and "" otherwise, and I do not route it through hasText. It is tempting to make getSubtitle normalise a null from formatTime to "". That would change what hasSubtitle and any other caller see if formatTime can ever return null, and this tidy-up should not change results. For the same reason I keep contentEquals("") inside hasText rather than switching to another emptiness test. For a String the two are equivalent, but keeping the existing call makes equivalence obvious.

I also considered dropping the explicit subtitleLive.setValue in the constructor. observeForever on an already-set pinnedLive delivers at once, so the subtitle is rebuilt immediately anyway. That is a separate question about initialisation order, and it touches the threading note on the constructor, so I leave it alone. I also leave updateSubtitle as the observer target; only its callee gets simpler.

Here is how example values come out. Take formatted time "10:30" and subtitle "Level 2". When pinned, the old buffer goes "10:30", then "10:30 - ", then "10:30 - Level 2". The new code sees time with text and subtitle with text, and returns "10:30 - Level 2". When unpinned, time is null, so both versions return "Level 2". With a pinned row whose subtitle is null, the old code stops after "10:30" and the new code takes the time-only branch, also giving "10:30". With an unpinned row and an empty subtitle, both give "".

The awkward case is pinned while formatTime returns "" or null. The old code skips the time and the separator and yields the subtitle or "". The new code's hasText(time) is false, so it falls into the no-time branch with the identical result. A Boolean pinnedLive value of null counts as not pinned in both helpers' callers, as before. Unboxing only happens after the null check inside showsTime.

A test should pin down the four combinations of time present or absent with subtitle present or absent, checking the exact strings above. It should also check that toggling pinnedLive between true, false and null updates subtitleLive accordingly. Separately, getSubtitle should return the bare time when pinned and "" otherwise, so hasSubtitle stays consistent. No caller-facing names or results change. markRead, the share path, and the other members used elsewhere in the feed are untouched.

@@ -90,20 +90,13 @@
      */
     private String buildSubtitle(Boolean isPinned) {
         String subtitle = this.item.subtitle;
-        String time = (isPinned != null && isPinned == true) ? formatTime() : null;
-
-        String buffer = "";
-        if (time != null && !time.contentEquals("")) {
-            buffer = time;
-        }
-        if (time != null && !time.contentEquals("") && subtitle != null && !subtitle.contentEquals("")) {
-            buffer += " - ";
-        }
-        if (subtitle != null && !subtitle.contentEquals("")) {
-            buffer += subtitle;
-        }
-
-        return buffer;
+        String time = showsTime(isPinned) ? formatTime() : null;
+
+        if (!hasText(time)) {
+            return hasText(subtitle) ? subtitle : "";
+        }
+
+        return hasText(subtitle) ? time + " - " + subtitle : time;
     }
 
     /**
@@ -128,6 +121,13 @@
 
     private String formatTime() { return BrandingConfig.formatTime(getTimeSeconds()); }
 
+    /**
+     * A null pinned value counts as not pinned.
+     */
+    private static boolean showsTime(Boolean isPinned) { return isPinned != null && isPinned; }
+
+    private static boolean hasText(String s) { return s != null && !s.contentEquals(""); }
+
     @Override
     public boolean matchesTopic(String topic) { return matchesTag(this.item, topic); }
 
@@ -177,8 +177,7 @@
      * without the item's own subtitle; hasSubtitle relies on this.
      */
     public String getSubtitle() {
-        Boolean isPinned = this.pinnedLive.getValue();
-        return  (isPinned != null && isPinned == true) ? formatTime() : "";
+        return showsTime(this.pinnedLive.getValue()) ? formatTime() : "";
     }
 
     public String getBodyHtml() { return this.item.body; }
